After every teardown the device holds off reconnecting for a fixed 2083 ms. That pause is typed out twice: once in disconnect and once in the disconnected branch of the GATT callback. Nobody using the device can change it, yet tags and phones differ. Some stacks need a longer rest before a new connectGatt. Others gain nothing from waiting and only reconnect more slowly. The pause should become a per-device setting with the current value as the default. Negative input should be handled sensibly, and untouched devices must behave exactly as they do today.

Two places open the reconnect pause today. disconnect() does it whenever a GATT object existed. The STATE_DISCONNECTED branch of NexusGattCallback.onConnectionStateChange does it inside the same lockBluetoothGatt block. Both use the same rule: if the current time is already past mConnectionWaitTime, set mConnectionWaitTime to now plus 2083. Otherwise leave it alone, so repeated teardowns inside one window do not keep pushing it out. handleUpdate and handleConnect compare the clock with mConnectionWaitTime and return false with "Wait for Reconnect" until it passes. The whole pause therefore comes from that literal 2083, repeated in two spots and not reachable from outside.

The feature is a per-device reconnect delay. I add a DEFAULT_RECONNECT_DELAY constant of 2083L and an mReconnectDelay field that starts at that constant. A public setReconnectDelay and getReconnectDelay pair lets the manager or an app tune it for each device. Because the default equals the old literal, a device that is never configured opens exactly the same window as before. Code that only constructs the device and calls handleUpdate, handleConnect or handleDisconnect sees no difference.

I don't want two copies of the window rule that could drift apart once the length becomes a variable. So both sites call one private helper, openReconnectWindow. It reads the clock once and keeps the "only move it when the last window has passed" check. Both call sites already hold lockBluetoothGatt, so the helper needs no locking of its own, and I say that in its comment. The inner callback class can call the outer private method directly. I considered passing the delay as an argument to disconnect(), but every existing call to disconnect() would then need a value, and the callback path does not go through disconnect() for the disconnected event. A device-level field fits better.

For negative input, a negative delay would set mConnectionWaitTime into the past, which works but reads oddly. Rejecting it with an exception would be out of step with this class, which swallows or logs its errors. The setter therefore clamps negatives to 0, and 0 simply means no pause. The window then ends at the teardown instant, and since the connect passes test with a strict less-than, the next pass goes ahead. Changing the delay while a window is open does not shorten or extend that window. The new length applies from the next teardown. That keeps the "never push the window further out" property intact, and I state it in the setter's javadoc.

The disconnectWaitReconnect(1000L) calls on repeated read and write failures are a separate mechanism with their own explicit wait, so I leave them as they are. The same goes for the 30 s service discovery timeout, which is unrelated to reconnect pacing.

Two comments become false if left alone. The one above the wait check in handleUpdate says the window is 2083 ms from the last teardown. The one in the disconnected callback speaks of "the same 2083 ms reconnect window". Both must now name mReconnectDelay, with 2083 as the default. The comment in disconnect() about not pushing reconnects further out moves into the helper's javadoc.

Some values make this concrete. Take a teardown at t=10000 with nothing configured: mConnectionWaitTime becomes 12083, and a pass at 11000 returns false, just as today. After setReconnectDelay(500) the same teardown gives 10500, and the pass at 11000 goes on to the bond and connect logic. After setReconnectDelay(-5) the stored delay is 0 and the window ends at 10000. A pass at exactly 10000 is not held, because 10000 < 10000 is false.

A test should pin four things. The default getter returns 2083. A negative value is stored as 0. After a disconnect() with a GATT object present, mConnectionWaitTime equals the teardown time plus the configured delay. A second disconnect() inside the open window leaves mConnectionWaitTime unchanged even if the delay was changed in between.

@@ -55,6 +55,16 @@
      * connectGatt call.
      */
     NexusGattCallback           mGattCallback       = null;
+    /**
+     * Default length, in milliseconds, of the pause after each teardown before a connect pass may
+     * try again.
+     */
+    static final long           DEFAULT_RECONNECT_DELAY = 2083L;
+    /**
+     * Length of the reconnect pause opened by disconnect and the disconnected callback; changed
+     * through setReconnectDelay.
+     */
+    long                        mReconnectDelay     = DEFAULT_RECONNECT_DELAY;
 
     /**
      * Builds the command, link-info and firmware-loader service objects and registers each under
@@ -79,6 +89,28 @@
         mWasInDiscovery = enable;
     }
     /**
+     * Sets how long, in milliseconds, connect passes wait after a teardown before reconnecting.
+     * Negative values are taken as 0, which removes the pause. A window that is already open keeps
+     * its end time; the new length applies from the next teardown.
+     */
+    public void setReconnectDelay(long delayMs) {
+        mReconnectDelay = delayMs < 0 ? 0 : delayMs;
+    }
+    public long getReconnectDelay() {
+        return mReconnectDelay;
+    }
+    /**
+     * Opens the reconnect pause of mReconnectDelay ms. Only moves the window when the last one has
+     * passed, so repeated teardowns within it do not keep pushing reconnects further out. Callers
+     * hold lockBluetoothGatt.
+     */
+    private void openReconnectWindow() {
+        long now = System.currentTimeMillis();
+        if(now > mConnectionWaitTime) {
+            mConnectionWaitTime = now + mReconnectDelay;
+        }
+    }
+    /**
      * Calls the non-public BluetoothDevice.createBond through reflection; any exception is printed
      * and swallowed, so callers learn the outcome only by polling isBonded and isBonding.
      */
@@ -118,11 +150,7 @@
                     Log.d(TAG, "Null mBluetoothGatt");
                     mBluetoothGatt = null;
                 }
-                // Only moves the window when the last one has passed, so repeated calls within it
-                // do not keep pushing reconnects further out.
-                if(System.currentTimeMillis() > mConnectionWaitTime) {
-                    mConnectionWaitTime = System.currentTimeMillis() + 2083;
-                }
+                openReconnectWindow();
                 return true;
             }
             // With no GATT object the state is forced to disconnected and false is returned;
@@ -181,8 +209,8 @@
         } else {
             mBondingCount = 0;
         }
-        // Holds off while the window set by disconnect or the disconnected callback, 2083 ms from
-        // the last teardown, is still open.
+        // Holds off while the window set by disconnect or the disconnected callback,
+        // mReconnectDelay ms (2083 by default) from the last teardown, is still open.
         if(System.currentTimeMillis() < mConnectionWaitTime) {
             Log.i(TAG, "Wait for Reconnect");
             return false;
@@ -608,17 +636,15 @@
                 mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
                 Log.i(TAG, "Disconnected from GATT server.");
                 mConnectionAttemptCnt = 0;
-                // Closes under the lock shared with disconnect, and opens the same 2083 ms
-                // reconnect window unless one is already open.
+                // Closes under the lock shared with disconnect, and opens the same
+                // mReconnectDelay ms reconnect window unless one is already open.
                 synchronized (lockBluetoothGatt) {
                     if(mBluetoothGatt != null) {
                         mBluetoothGatt.close();
                         Log.d(TAG, "Null mBluetoothGatt");
                         mBluetoothGatt = null;
                     }
-                    if(System.currentTimeMillis() > mConnectionWaitTime) {
-                        mConnectionWaitTime = System.currentTimeMillis() + 2083;
-                    }
+                    openReconnectWindow();
                 }
                 // Each disconnect removes any bond, matching handleConnect, which does not connect
                 // a bonded device.
